The helpers in StringUtils that append to a caller's StringBuilder always return the builder's entire text. A caller that has already put something in the builder and wants only the piece that one helper call contributed has to record the length beforehand and take a substring itself. That is easy to get wrong, especially for the JSON and XML position helpers, where the appended text isn't known in advance. Each of these append helpers should be able to return just the text that call appended. The builder must still keep everything, and today's calls must behave exactly as they do now.

The header comment already names the awkwardness. Helpers that are handed a builder change it in place, and most of them return the builder's whole text, not only the part they added. In appendPair, appendThree, appendTwo, appendViewInfo and appendParserPosition the last line is simply sb.toString() or builder.toString(). So the value a caller gets depends on whatever was in the builder before the call, not just on the arguments.

That is fine when the builder is being used as a running message. A caller who wants the fragment on its own, such as the reader's token and location from appendPair or the parser position from appendParserPosition, has no clean way to get it. Those two fragments come from reader.peek(), reader.toString() and parser.getPositionDescription(), so the caller can't know them ahead of time and strip them back out. The only workaround is to read sb.length() before the call and take a substring afterwards at every call site, which repeats the same bookkeeping everywhere.

I want an option on each of the five returning append helpers that switches the return value to just what that call appended. The builder is still changed exactly as before. The existing signatures stay as they are and delegate with the option off, so nothing anyone calls today changes. For example, a download path is built by passing builder.append(dir.getAbsolutePath()) into appendThree and using the returned whole text as the path. That call must keep getting the full path.

I use a boolean parameter named addedOnly on an overload of each helper. I considered changing the return value of the existing methods, but that would break every current caller, the path-building one included. I also considered separate methods with new names such as appendThreeAdded, but that doubles the number of public names for one switch, and a flag on an overload reads as the same operation with one option. I considered returning the start offset instead of a string, but every helper here returns String, and an offset would push the substring work back onto the caller, which is the thing I want to remove.

The mechanism is the same in every helper. Take int start = builder.length() before the first append, do the appends unchanged, then hand the builder, start and the flag to one private helper, builderResult. That helper returns sb.substring(start) when addedOnly is true and sb.toString() otherwise. One shared method keeps the five helpers from each carrying their own ternary, and it keeps the default path literally identical to the current toString call.

Here is an example with appendThree. The builder already holds "/data", and the arguments are "/", "img" and ".png". Today it returns "/data/img.png" and the builder holds "/data/img.png". The unchanged three-string overload still returns "/data/img.png". The new overload with addedOnly true returns "/img.png", because start is 5 and substring(5) skips "/data". The builder still holds "/data/img.png" in both modes. With an empty builder, appendTwo(builder, "a", "b") gives "ab" in either mode, since start is 0.

appendPair needs some care. It throws IOException because reader.peek() can throw. The call sb.append(reader.peek()) evaluates peek before appending anything, so if peek throws, nothing has been appended and the exception propagates as it does now. No result is computed in that case. The existing comment about peek not consuming the token stays with the code it describes and remains true. The original javadoc for the two-argument version also stays accurate. I add a short javadoc to the new overload pointing out that it returns only the appended token and location.

appendViewInfo appends a single concatenated string that begins with " ". In added-only mode the returned fragment therefore starts with that space, followed by rv.toString(), ", adapter:" and the rest. I keep it that way deliberately: the option means exactly what was appended, not a trimmed version. appendParserPosition appends the position description and then the category, and the added-only result is those two pieces together.

For edge cases: a null string argument is still appended as "null" by StringBuilder.append, and in added-only mode that "null" is part of the returned fragment, just as it is part of the builder. If every appended piece is empty, substring(start) with start equal to the length returns "", which is the correct answer. A null builder fails with NullPointerException at builder.length() instead of at the first append. The outcome for the caller is the same kind of failure, and I am not adding a guard for it.

The void helpers, logFragment and appendFour, return nothing, so the option has nothing to change there and I leave them alone. startBuilder, startBuilderWithInt and buildIntString create their own builders, so the whole text and the appended text are always the same for them. concatStrings and the other concat methods don't involve a caller's builder at all. The header comment needs updating because it would otherwise still say the helpers return the whole text without qualification. I reword it to say whole text is the default and each returning helper also accepts addedOnly.

No stored format, setting or protocol depends on any of this. Every result is an in-memory string handed back to the caller. The change needs no new imports: substring and length are on StringBuilder itself, and the JsonReader, XmlPullParser and RecyclerView types are already imported.

A test should pin down the following. Each existing signature returns the same string as before for a pre-filled builder. Each new overload with false matches the existing signature. With true, each overload returns exactly the suffix beyond the builder's prior length. The builder's final contents are the same in both modes. The empty-builder case should also be covered, where both modes agree, along with a case where a null argument shows up as "null" in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings by concatenation or by appending to a caller's StringBuilder,
  * plus two small arithmetic formulas. Helpers given a builder change it in place, so the appended
- * text stays in it after the call. Most of those return the builder's whole text, not just the
- * part they added.
+ * text stays in it after the call. Most of those return the builder's whole text by default; each
+ * of them also takes an addedOnly flag that makes it return just the text that call appended,
+ * while the builder still keeps everything.
  */
 package app.util;
 
@@ -62,11 +63,20 @@
 	 * messages do.
 	 */
 	public static String appendPair(JsonReader reader, StringBuilder sb) throws IOException {
+		return appendPair(reader, sb, false);
+	}
+
+	/**
+	 * With addedOnly true, returns only the token and location this call appended.
+	 */
+	public static String appendPair(JsonReader reader, StringBuilder sb, boolean addedOnly)
+			throws IOException {
+		int start = sb.length();
 		// peek looks at the next token without consuming it, so the reader's position is
 		// unchanged, though it can throw IOException.
 		sb.append(reader.peek());
 		sb.append(reader.toString());
-		return sb.toString();
+		return builderResult(sb, start, addedOnly);
 	}
 
 	public static String concatThree(String s1, String s2, String s3) {
@@ -74,16 +84,27 @@
 	}
 
 	public static String appendThree(StringBuilder builder, String s1, String s2, String s3) {
+		return appendThree(builder, s1, s2, s3, false);
+	}
+
+	public static String appendThree(StringBuilder builder, String s1, String s2, String s3,
+			boolean addedOnly) {
+		int start = builder.length();
 		builder.append(s1);
 		builder.append(s2);
 		builder.append(s3);
-		return builder.toString();
+		return builderResult(builder, start, addedOnly);
 	}
 
 	public static String appendTwo(StringBuilder builder, String s1, String s2) {
+		return appendTwo(builder, s1, s2, false);
+	}
+
+	public static String appendTwo(StringBuilder builder, String s1, String s2, boolean addedOnly) {
+		int start = builder.length();
 		builder.append(s1);
 		builder.append(s2);
-		return builder.toString();
+		return builderResult(builder, start, addedOnly);
 	}
 
 	/**
@@ -104,15 +125,25 @@
 	}
 
 	public static String appendViewInfo(RecyclerView rv, StringBuilder sb){
+		return appendViewInfo(rv, sb, false);
+	}
+
+	public static String appendViewInfo(RecyclerView rv, StringBuilder sb, boolean addedOnly){
+		int start = sb.length();
 		// The RecyclerView's exception label: itself, its adapter, layout manager and context.
 		sb.append(" " + rv.toString() + ", adapter:" + rv.getAdapter() + ", layout:" + rv.getLayoutManager() + ", context:" + rv.getContext());
-		return sb.toString();
+		return builderResult(sb, start, addedOnly);
 	}
 	
 	public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String category){
+		return appendParserPosition(parser, builder, category, false);
+	}
+
+	public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String category, boolean addedOnly){
+		int start = builder.length();
 		builder.append(parser.getPositionDescription());
 		builder.append(category);
-		return builder.toString();
+		return builderResult(builder, start, addedOnly);
 	}
 	
 	public static void appendFour(StringBuilder builder, String msg1, String msg2, String msg3, String msg4){
@@ -129,4 +160,12 @@
 		// 2) returns "a1b2".
 		return new StringBuilder(capacity).append(msg1).append(i).append(msg2).append(j).toString();
 	}
+
+	/**
+	 * Result of the append helpers: the builder's whole text, or with addedOnly only the text
+	 * from start onward, which is what that call appended.
+	 */
+	private static String builderResult(StringBuilder sb, int start, boolean addedOnly) {
+		return addedOnly ? sb.substring(start) : sb.toString();
+	}
 }
